Waypoint group names are treated as case-insensitive in some places and case-sensitive in others. With "default" selected, creating a waypoint in group "Default" does not switch groups, yet the waypoint is stored under a separate "Default" key. It therefore never shows up among the active waypoints, and the group browser lists two defaults. Selecting or cycling groups has the same split between case-insensitive and exact matching.

Group names should be matched ignoring case everywhere. Names that differ only in case should be one group, using the spelling seen first. The saved file format must not change.

The module keeps its waypoints in a LinkedHashMap from group name to list, and every map access uses the exact string as the key. The decisions around those accesses do not. createWaypoint checks `selectedGroup.equalsIgnoreCase(wp.getGroup())` before selecting. deleteWaypoint computes both isDefaultGroup and isActive with equalsIgnoreCase. selectNextGroup compares with plain equals. The existing comment in deleteWaypoint says as much: names are compared ignoring case, but lookups are exact, so "Default" and "default" are separate keys. The module has two notions of "the same group", and they disagree.

The clearest failure is in createWaypoint. Say the selected group is "default" and the user types "Default" into the editor. The check treats the two as equal, so selectGroup is not called. computeIfAbsent then creates a new key "Default" and puts the waypoint there. getActiveWaypoints reads `waypointStorage.computeIfAbsent(selectedGroup, ...)`, which is the "default" list. The new waypoint is neither rendered nor handed to the HUD, despite the comment promising it becomes visible at once. getWaypointGroups now holds both "default" and "Default", and the group browser shows both.

Deletion has the mirror problem. If that waypoint is later deleted from "Default", isDefaultGroup is true because of equalsIgnoreCase. The now-empty "Default" list is kept instead of dropped, and it lingers in group cycling for the rest of the session. isActive goes the other way. With "temp" selected and the last waypoint of a key "Temp" deleted, the module jumps back to "default", even though the group the user is looking at may be a different key entirely.

loadState has the same split across restarts. It puts "default" first and then calls computeIfAbsent with each waypoint's own group name. A saved waypoint whose group reads "Default" therefore rebuilds a second group beside the default one every time the file is read.

I want one rule: group names are matched ignoring case, and the key that is already stored decides the spelling. I could switch the map to a TreeMap with String.CASE_INSENSITIVE_ORDER. That throws away insertion order, which the module depends on. loadState puts "default" first precisely so that selectNextGroup can wrap around to it with findFirst, and groups otherwise stay in the order they were created or read. So I keep the LinkedHashMap and add a small private resolver. It walks the keys, returns the first one that equalsIgnoreCase the requested name, and otherwise returns the name unchanged.

I also add a companion that does computeIfAbsent on the resolved key. Every place that currently calls computeIfAbsent with a raw name goes through it: the load lambda, getWaypointsInGroup, getActiveWaypoints, createAnonymousWaypoint and createWaypoint. That way none of them can invent a differently cased key again. A linear scan over the keys is fine here, because the number of groups is small and the group browser pages through them twelve at a time.

selectGroup stores the resolved name rather than the raw argument. Selecting "Temp" while "temp" exists then selects "temp", and the status widget shows the stored spelling. For a name that matches no key, the resolver returns the argument, so selectGroup("quick") behaves as it does today. A later getActiveWaypoints creates the "quick" entry just as it does now. The status widget text, the 2000 ms visibility window and the lastUpdate bump stay as they are.

In createWaypoint I fetch the group list through the resolver first and then run the existing selection check. If the group is new, the key is created with the waypoint's spelling, and selectGroup resolves to that same key. If the group exists under another spelling, the waypoint goes into that existing list. The equalsIgnoreCase check then correctly skips reselection, because getActiveWaypoints resolves the selected name to the same list. Either way the waypoint lands in the list that will be rendered.

deleteWaypoint resolves the waypoint's group once and uses that key for the get and the later remove. I hold the list in a local instead of calling get twice. isDefaultGroup is computed from the resolved key. Since "default" is always put into the map first and wins resolution, a waypoint typed as "Default" now lives in the default list, which is kept when it empties. The precondition comment stays, noting that presence is now checked ignoring case. The old comment claiming separate keys becomes false, so I rewrite it. In selectNextGroup the loop comparison becomes equalsIgnoreCase. With selectGroup resolving names, selectedGroup normally equals a key exactly anyway. The case-insensitive comparison only matters when the selected name was set before a differently cased key appeared, and it keeps cycling from wrapping to default in that situation.

I deliberately leave the Waypoint's own group field alone. Each waypoint keeps the spelling it was created with, and saveState still flattens all lists and writes each waypoint's serialized line. The file format is therefore untouched. The merging happens on the read side, because loadState now resolves each name against the keys already present. A file holding "default" and "Default" waypoints loads as a single "default" group. I also leave alone the fact that getWaypointsInGroup and getActiveWaypoints create entries for unknown names; that is documented behaviour and a separate question. The comment in getWaypointsInGroup is adjusted so it says an unknown name, ignoring case, still creates an empty entry.

Worked through with the starting state of only "default" selected and empty. Today, creating a waypoint in "Default" gives getWaypointGroups() = [default, Default] and getActiveWaypoints() = []. With the change it gives [default] and a one-element active list holding the new waypoint. A second case starts with groups "default" and "Temp". Today, selectGroup("temp") followed by a render yields keys [default, Temp, temp] and an empty active list. With the change the selection resolves to "Temp", the keys stay [default, Temp], and the active list is the "Temp" list.

The order of the two steps at the top of createWaypoint does not change the result. Whether the list is created before or after selectGroup, a brand-new group's key takes the waypoint's spelling, and the selected name then matches it exactly. A null group name behaves as before: equalsIgnoreCase(null) is false for every key, so the resolver hands back null, and computeIfAbsent sees the same key as today.

Callers keep their signatures. The group browser, the waypoint browser and the HUD module all go through selectGroup, getWaypointsInGroup, getWaypointGroups and getActiveWaypoints, and these still return the same kinds of collections; the manager GUI goes through openCreateWaypointGUI. The existing test sequence, which selects "quick", fills pages of groups, empties "default" and deletes from "temp", uses distinct lowercase names throughout. It should see no difference.

A new test should create a waypoint in "Default" while "default" is selected. It should assert that getWaypointGroups does not contain "Default" and that getActiveWaypoints contains the waypoint. After deleting it, it should assert that "default" is still present. A second test should create "Temp", call selectGroup("temp") and getActiveWaypoints, and check that only one of the two spellings appears among the groups.

@@ -72,9 +72,10 @@
 			FileUtil.readLineStorage(new File(ShinSeikiMod.getModDataDir(), "waypoints.dat"), (line, lineNo) -> {
 				Waypoint waypoint = new Waypoint();
 				waypoint.deserialize(line);
-				// Groups are created lazily from each loaded waypoint's own group name; waypoints
-				// keep the order of the file within their group.
-				waypointStorage.computeIfAbsent(waypoint.getGroup(), x -> new LinkedList<>()).add(waypoint);
+				// Groups are created lazily from each loaded waypoint's own group name; names that
+				// differ only in case share the group seen first, and waypoints keep the order of
+				// the file within their group.
+				getGroupList(waypoint.getGroup()).add(waypoint);
 			}, (version, line) -> line);
 		} catch (IOException e) {
 			// A missing or unreadable file only logs; the module keeps running with whatever
@@ -159,7 +160,9 @@
 
 	/** select a new waypoint group and display status information */
 	public void selectGroup(String group) {
-		selectedGroup = group;
+		// The name is resolved to the stored spelling, so selecting "Temp" while a group "temp"
+		// exists picks that group instead of starting a second one.
+		selectedGroup = resolveGroup(group);
 		statusWidget.getText()[0] = "Waypoint group: " + selectedGroup;
 		// The status widget stays visible for 2000 ms after each group change, through the
 		// visibility condition given to the widget.
@@ -169,24 +172,25 @@
 
 	/** get unmodifiable list of waypoints in group */
 	public List<Waypoint> getWaypointsInGroup(String group) {
-		// computeIfAbsent creates an empty group entry for an unknown name, so a lookup alone adds
-		// a key to getWaypointGroups.
-		return Collections.unmodifiableList(waypointStorage.computeIfAbsent(group, x -> new LinkedList<>()));
+		// Names are matched ignoring case; a name that matches no stored group creates an empty
+		// group entry, so a lookup alone adds a key to getWaypointGroups.
+		return Collections.unmodifiableList(getGroupList(group));
 	}
 
 	/** delete waypoint from storage and update storage */
 	public void deleteWaypoint(Waypoint waypoint) {
-		// Group names are compared ignoring case here, but map lookups are exact, so "Default" and
-		// "default" are separate keys.
-		boolean isDefaultGroup = waypoint.getGroup().equalsIgnoreCase("default");
-		String group = waypoint.getGroup();
+		// Group names are compared ignoring case, and the waypoint's group is resolved to the key
+		// it is stored under, so a waypoint of group "Default" is found in "default".
+		String group = resolveGroup(waypoint.getGroup());
+		boolean isDefaultGroup = group.equalsIgnoreCase("default");
 		boolean isActive = selectedGroup.equalsIgnoreCase(group);
-		// Precondition: the waypoint's group must be present in the map, otherwise get returns
-		// null and this throws.
-		waypointStorage.get(group).remove(waypoint);
+		// Precondition: the waypoint's group must be present in the map (ignoring case),
+		// otherwise get returns null and this throws.
+		List<Waypoint> groupWaypoints = waypointStorage.get(group);
+		groupWaypoints.remove(waypoint);
 		// Empty non-default groups are dropped so they no longer show up in group cycling; the
 		// default group is kept even when empty.
-		if (!isDefaultGroup && waypointStorage.get(group).isEmpty()) {
+		if (!isDefaultGroup && groupWaypoints.isEmpty()) {
 			waypointStorage.remove(group);
 			if (isActive) selectGroup("default");
 		}
@@ -196,10 +200,12 @@
 
 	/** add waypoint to storage and save state */
 	private void createWaypoint(Waypoint wp) {
-		// Selecting the waypoint's group first makes the new waypoint visible at once and shows
-		// the status widget for two seconds.
+		// The waypoint goes into the stored group that matches its name ignoring case, the same
+		// list getActiveWaypoints reads when that name is selected. Selecting the group first
+		// makes the new waypoint visible at once and shows the status widget for two seconds.
+		List<Waypoint> groupWaypoints = getGroupList(wp.getGroup());
 		if (!selectedGroup.equalsIgnoreCase(wp.getGroup())) selectGroup(wp.getGroup());
-		waypointStorage.computeIfAbsent(wp.getGroup(), x -> new LinkedList<>()).add(wp);
+		groupWaypoints.add(wp);
 		saveState(); // save state since changes were made
 	}
 
@@ -215,7 +221,8 @@
 				newGroup = group;
 				break;
 			}
-			if (group.equals(selectedGroup)) {
+			// Compared ignoring case, like every other group name lookup in this module.
+			if (group.equalsIgnoreCase(selectedGroup)) {
 				nextGroup = true;
 			}
 		}
@@ -227,7 +234,7 @@
 
 	/** create waypoint at current user position with automatic name */
 	private void createAnonymousWaypoint() {
-		List<Waypoint> waypointList = waypointStorage.computeIfAbsent(selectedGroup, x -> new LinkedList<>());
+		List<Waypoint> waypointList = getGroupList(selectedGroup);
 		EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
 		// The name is the group's size before adding, so in a group of 3 the new waypoint is named
 		// "[3]"; after deletions names can repeat.
@@ -241,7 +248,7 @@
 	public List<Waypoint> getActiveWaypoints() {
 		// Returns an empty list when the module is not allowed, so rendering draws nothing.
 		if (!ShinSeikiMod.getMod().isModuleAllowed(this)) return Collections.emptyList();
-		return Collections.unmodifiableList(waypointStorage.computeIfAbsent(selectedGroup, x -> new LinkedList<>()));
+		return Collections.unmodifiableList(getGroupList(selectedGroup));
 	}
 
 	/** get a set of all saved waypoint groups */
@@ -249,6 +256,23 @@
 		return Collections.unmodifiableSet(waypointStorage.keySet());
 	}
 
+	/**
+	 * resolve a group name to the key it is stored under
+	 * names are matched ignoring case, so the spelling of the group stored first wins;
+	 * a name without a stored match is returned unchanged
+	 */
+	private String resolveGroup(String group) {
+		for (String key : waypointStorage.keySet()) {
+			if (key.equalsIgnoreCase(group)) return key;
+		}
+		return group;
+	}
+
+	/** get the stored waypoint list of a group, creating an empty group if no name matches */
+	private List<Waypoint> getGroupList(String group) {
+		return waypointStorage.computeIfAbsent(resolveGroup(group), x -> new LinkedList<>());
+	}
+
 	/* ........................................ GETTERS/SETTERS .................................. */
 
 	/** get timestamp of last module update */
